The home map cases follow the map from buildings out to districts by pinch, but never back in by pinch: the only way back they try is a tap on a district. A home that keeps its districts, or keeps 行业 hidden, after the user zooms in again passes today. Cover that way back, including that a building which returns can still be tapped for its cards. Also make the cases that expect districts agree on what that level means: the 定位 case never looks at 行业, and the chosen city case never compares its zoom with the area limit.

The zoom case starts from openHome("1") and pinches twice from a span of 1100 to a span of 389. After the first pinch it expects 行业 and the building 江岸创意大厦, and after the second it expects a zoom at or below LocalStorage.MAX_AREA_ZOOM, 行业 hidden and exactly three districts. From there it leaves the area level by tapping 江岸区. That is a different route from a finger zoom, because a tap on a marker is its own action, and the home probably handles it in its own listener.

So nothing in that case says what happens when the user simply spreads two fingers again. This is the most natural way back on a map, and it is where a two-level display tends to go wrong: one direction of the threshold is wired up, the other is forgotten or only half done. A home that hides 行业 on the way out and never shows it again on the way in gets through these lines, as long as the tap on a district restores it.

The second weakness is that the area level is described differently each time. The zoom case checks three things: the zoom limit, the hidden 行业 and the set of markers. The 定位 case checks DEFAULT_AREA_ZOOM and the set of markers, but not 行业. The chosen city case checks DEFAULT_AREA_ZOOM, 行业 and the markers, but does not compare the zoom with the limit. These are all the same state of the same screen, so the checks should agree.

I want one description of each level that the cases can share. For the districts it holds the zoom at or below the area limit, 行业 hidden, and the markers exactly equal to the given list. For the buildings it holds the opposite side of the limit, 行业 shown, and a named building present. I keep the building side to containment and not an exact list, since the existing cases also only ask whether a building is there, and how many buildings load around a centre is not what this case is about.

The way back needs no new gesture. pinch takes a starting and an ending span, and its comment already speaks of fingers moved from one distance to another, so going from 389 to 1100 is the mirror of what the case does now. Setting the zoom directly would be shorter, but it would skip the touch path, and the touch path is the thing I want to exercise.

I pinch in twice and not once. Each outward pinch shrinks the span by a factor of about 2.8, and two of them are needed to reach the districts. One inward pinch might already cross the limit, but a gesture detector probably swallows a little of the movement at the start, and a small starting span loses proportionally more. Two inward pinches undo the two outward ones and keep the case away from the edge of the threshold, where a failure would say more about the gesture than about the home.

Seeing the building come back is not enough by itself. If the home adds buildings without clearing the districts, 江岸创意大厦 is present and the check is satisfied while both kinds of marker lie on top of each other. So the new case also asks that 武昌区, 江岸区 and 洪山区 are each gone, with the district's name in the failure message. Last, it taps the returned building and expects the banner, because a marker drawn again without its click handling would look right and do nothing.

Take a home that reaches the districts correctly but leaves 行业 hidden after the inward pinches. Under the present lines no inward pinch happens, so the fault is never met. Under the new lines the zoom is above MAX_AREA_ZOOM, the 行业 check fails, and the message says it is hidden at the building level. Take also a 定位 that returns to 武汉市 with the zoom and the three districts right but 行业 still showing: today that case passes, and with the shared description it fails.

No existing check may get weaker on the way. The zoom case keeps its three district checks and its two building checks, and gains the lower bound on the zoom after the first pinch. The 定位 and chosen city cases keep their exact DEFAULT_AREA_ZOOM comparison beside the shared one, because the limit alone would accept any zoom below it. The label check on 江岸区 and the tap that follows stay as they are.

One assumption still has to be checked by running the cases: that DEFAULT_AREA_ZOOM does not exceed MAX_AREA_ZOOM. The chosen city case already expects 行业 hidden at that zoom, so it very probably holds, and if it does not, the two constants contradict each other and a failure there is worth having. The messages on the zoom checks carry the actual value, so such a failure can be read without a second run.

@@ -82,12 +82,9 @@
     public void zoomingOutShowsTheDistrictsAndADistrictTapItsBuildings() {
         openHome("1");
         pinch(1100, 389);
-        assertTrue(shown("industryDirection"));
-        assertTrue(markers().containsKey("江岸创意大厦"));
+        assertBuildingsShown("江岸创意大厦");
         pinch(1100, 389);
-        assertTrue(MapLook.zoom(map()) <= LocalStorage.MAX_AREA_ZOOM);
-        assertFalse(shown("industryDirection"));
-        assertEquals("[武昌区, 江岸区, 洪山区]", markers().keySet().toString());
+        assertDistrictsShown("[武昌区, 江岸区, 洪山区]");
         assertTrue(label(markers().get("江岸区")).startsWith("江岸区\n"));
 
         tap(markers().get("江岸区"));
@@ -95,6 +92,26 @@
         assertTrue(shown("industryDirection"));
         assertEquals("江岸区", text("areaSelect"));
         assertTrue(markers().containsKey("江岸创意大厦"));
+    }
+
+    /** Job 26: zooming back in past the area zoom brings back 行业 and the buildings in place of the districts; they can be tapped again. */
+    @Test
+    public void zoomingBackInShowsTheBuildingsInPlaceOfTheDistricts() {
+        openHome("1");
+        pinch(1100, 389);
+        pinch(1100, 389);
+        assertDistrictsShown("[武昌区, 江岸区, 洪山区]");
+
+        // as far in as it went out
+        pinch(389, 1100);
+        pinch(389, 1100);
+        assertBuildingsShown("江岸创意大厦");
+        for (String district : new String[] {"武昌区", "江岸区", "洪山区"}) {
+            assertFalse(district + " left among the buildings", markers().containsKey(district));
+        }
+
+        tap(markers().get("江岸创意大厦"));
+        assertTrue(shown("banner"));
     }
 
     /** Job 26: panning farther than half the load distance adds the buildings around the new centre; job 27: 定位 comes back to the fix. */
@@ -122,7 +139,7 @@
         host.click("myLocation");
         assertEquals("武汉市", text("citySelect"));
         assertEquals(LocalStorage.DEFAULT_AREA_ZOOM, MapLook.zoom(map()), 0);
-        assertEquals("[武昌区, 江岸区, 洪山区]", markers().keySet().toString());
+        assertDistrictsShown("[武昌区, 江岸区, 洪山区]");
     }
 
     /** Job 28: a city chosen in the picker shows in the bar and the map moves there at the area level. */
@@ -134,8 +151,7 @@
         assertEquals("北京市", text("citySelect"));
         assertEquals(LocalStorage.DEFAULT_AREA_ZOOM, MapLook.zoom(map()), 0);
         assertEquals(39.9042, MapLook.target(map()).latitude, 1e-9);
-        assertFalse(shown("industryDirection"));
-        assertEquals("[朝阳区, 海淀区]", markers().keySet().toString());
+        assertDistrictsShown("[朝阳区, 海淀区]");
     }
 
     /** Job 29: a chosen district shows in the bar and its buildings load; 不限 goes to the city centre. */
@@ -402,6 +418,22 @@
         host.tap(at[0], at[1]);
     }
 
+    /** The area level: the zoom within the area zoom, 行业 hidden, and the markers exactly those districts. */
+    private void assertDistrictsShown(String districts) {
+        float zoom = MapLook.zoom(map());
+        assertTrue("not at the area level: zoom " + zoom, zoom <= LocalStorage.MAX_AREA_ZOOM);
+        assertFalse("行业 shown at the area level", shown("industryDirection"));
+        assertEquals(districts, markers().keySet().toString());
+    }
+
+    /** The building level: the zoom past the area zoom, 行业 shown, and that building among the markers. */
+    private void assertBuildingsShown(String building) {
+        float zoom = MapLook.zoom(map());
+        assertTrue("not at the building level: zoom " + zoom, zoom > LocalStorage.MAX_AREA_ZOOM);
+        assertTrue("行业 hidden at the building level", shown("industryDirection"));
+        assertTrue("no marker for " + building, markers().containsKey(building));
+    }
+
     /** Two fingers, one above the other about the map's centre, moved from one distance apart to another. */
     private void pinch(float fromSpan, float toSpan) {
         MapView map = map();
